The service checks that wrapper factories use to choose an implementation treat an app as available as soon as it is installed in a recent enough version. Android also reports package info for an app that has been disabled, so `hasTerminalService` and its counterpart for the other service app return true for an app whose components cannot be bound. A factory can then pick a wrapper that cannot work. Both checks should return false while the app is disabled, whatever minimum version is requested. Results for enabled or missing apps must not change, and the documentation should state the new condition.

Both public checks delegate to `hasAppInMinimumVersion`, which asks the package manager for the package info with flags set to 0 and then evaluates `packageInfo != null && packageInfo.versionCode >= minimumVersion`. That expression answers two questions: whether the package is installed, and whether its version is high enough. It never asks whether the app can be used.

The missing question matters because of how Android treats disabled apps. When an app is disabled, for example in the system settings or by a device management tool, its package stays installed and `getPackageInfo` still returns a normal result for it. No `NameNotFoundException` is thrown, so the `catch` branch that yields false is never reached. The only trace of the disabled state is `applicationInfo.enabled`, and the present code does not read it. While that flag is false, Android considers every component of the app disabled, so a service inside it cannot be bound.

The consequence lies in the factories. `WrapperPrinterFactory`, for instance, branches on `hasTerminalService(context, TERMINAL_SERVICE_1_4_0)`, and `WrapperSystemFactory` negates the same kind of check. With a disabled terminal service they take the branch meant for a working one, and the wrapper they return probably fails on first use. The other branch is probably the older implementation, which is the sensible choice when the newer service cannot be reached.

A concrete case makes this clear. Suppose the terminal service is installed with version code 104000000 but disabled, and a caller passes 104000000 as the minimum. Today the info is not null and 104000000 >= 104000000 holds, so the result is true. With the enabled state included, the flag is false, the condition stops there, and the result is false. If the same app is enabled and the minimum is 100000000, the result is true both before and after.

I want the rule inside `hasAppInMinimumVersion`, because both public checks pass through it and must agree on what an available app is. Putting it in the individual factories would repeat the condition, and a new factory could easily forget it. The `PackageInfo` that is already fetched carries the application info, so no second package manager query is needed. A separate `getApplicationInfo` call would only add another lookup and a small window in which the two answers could differ.

Another option is to resolve or bind the service itself, which would be the strictest test of availability. That needs an intent for each service and, for binding, an asynchronous answer, whereas these checks return a plain Boolean from nothing more than a package name. Reading the enabled flag closes the gap without changing what the checks need from their callers.

I put the flag in a small private function, `isAppEnabled`, mainly because of one edge case. `applicationInfo` is a nullable field on `PackageInfo`, and calling `enabled` on null would throw, which the surrounding `catch` would silently turn into false. For an installed app the platform normally fills the field in, so null should be rare outside test doubles. In that case nothing says that the app is disabled, so I return true and let the version comparison decide, exactly as it does now. Only an explicit disabled state changes the answer.

The default minimum of 0 deserves attention as well. The comments in both public functions say that with this default the check amounts to asking whether the package is installed, and that stops being true. A disabled app must give false there too, because a caller who does not care about the version still needs an app that works. I therefore want those comments, the `@return` texts and the summaries to mention the enabled state, along with a short explanation on the class itself. The signatures and the default value stay as they are, so existing calls still compile.

The check keeps no state, so each call reads the current package info. If the app is enabled again, the next call returns true as long as the version is sufficient. A wrapper created while the app was disabled is a different matter: whether it is replaced depends on how its owner holds on to it, and that still has to be checked separately if it turns out to matter.

Tests should pin down the enabled state and the version independently. With a mocked package manager, an enabled app at 104000000 passes a minimum of 100000000, while a disabled app at the same version fails both that minimum and 0. An enabled app at 100000000 still fails a minimum of 104000000. I would also cover a package manager that throws, which must keep giving false, and a `PackageInfo` without application info, which must follow the version alone. Running these cases through both public functions confirms that they share the same rule.

@@ -1,9 +1,14 @@
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
 import android.content.Context
+import android.content.pm.PackageInfo
 
 /**
  * Base class for factories that create compatible wrapper instances.
+ *
+ * A service app only counts as available when it is installed, enabled and recent enough. Android keeps
+ * reporting the package info of a disabled app, but none of its components can be bound, so a wrapper
+ * that depends on such an app must not be chosen.
  */
 abstract class WrapperCompatibilityFactory<Wrapper> {
     companion object {
@@ -35,15 +40,15 @@
     }
 
     /**
-     * Internal: Tries to get the app info for the requested [packageName] and tries to verify if the version code
-     * of the app is equal or superior to [minimumVersion].
+     * Internal: Tries to get the app info for the requested [packageName] and tries to verify if the app is
+     * enabled and if its version code is equal or superior to [minimumVersion].
      *
      * @param context Requester's app context
      * @param packageName Desired app's package name
      * @param minimumVersion Minimum acceptable version of the requested app
      *
-     * @return Returns <tt>true</tt> if the app is found and the version is equal to or superior to the provided
-     * [minimumVersion]. Returns false otherwise.
+     * @return Returns <tt>true</tt> if the app is found, is enabled and the version is equal to or superior to
+     * the provided [minimumVersion]. Returns false otherwise.
      */
     private fun hasAppInMinimumVersion(context: Context, packageName: String, minimumVersion: Int): Boolean{
         // Any failure, including a package that is not installed, is reported as false instead of
@@ -52,7 +57,7 @@
             val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
             // versionCode is compared directly with the encoded constants, so 1.4.0 (104000000)
             // passes a 1.0.0 minimum (100000000).
-            packageInfo != null && packageInfo.versionCode >= minimumVersion
+            packageInfo != null && isAppEnabled(packageInfo) && packageInfo.versionCode >= minimumVersion
         } catch (t: Throwable) {
             // Catching Throwable keeps the check from crashing the caller when the package manager
             // throws.
@@ -61,33 +66,51 @@
     }
 
     /**
-     * Tries to get the app info for the ValraLioService package and tries to verify if the version code
-     * of the app is equal or superior to [minimumVersion].
+     * Internal: Verifies if the app described by [packageInfo] is enabled.
+     *
+     * The package manager also returns the info of an installed app that has been disabled. No component
+     * of such an app can be started or bound until the app is enabled again.
+     *
+     * @param packageInfo Package info obtained from the package manager
+     *
+     * @return Returns <tt>false</tt> if the app is reported as disabled. Returns true otherwise.
+     */
+    private fun isAppEnabled(packageInfo: PackageInfo): Boolean{
+        // Without application info nothing says that the app is disabled, so the version alone
+        // decides.
+        val applicationInfo = packageInfo.applicationInfo ?: return true
+        return applicationInfo.enabled
+    }
+
+    /**
+     * Tries to get the app info for the ValraLioService package and tries to verify if the app is enabled
+     * and if its version code is equal or superior to [minimumVersion].
      *
      * @param context Requester's app context
      * @param minimumVersion Minimum acceptable version of the requested app
      *
-     * @return Returns <tt>true</tt> if the app is found and the version is equal to or superior to the provided
-     * [minimumVersion]. Returns false otherwise.
+     * @return Returns <tt>true</tt> if the app is found, is enabled and the version is equal to or superior to
+     * the provided [minimumVersion]. Returns false otherwise.
      */
     fun hasValraLioService(context: Context, minimumVersion: Int = 0):Boolean{
-        // With the default minimum of 0, this only checks that the package is installed.
+        // With the default minimum of 0, this only checks that the package is installed and
+        // enabled.
         return hasAppInMinimumVersion(context, PKG_VALRALIO_SERVICE, minimumVersion)
     }
 
     /**
-     * Tries to get the app info for the Terminal package and tries to verify if the version code of the
-     * app is equal or superior to [minimumVersion].
+     * Tries to get the app info for the Terminal package and tries to verify if the app is enabled and if
+     * its version code is equal or superior to [minimumVersion].
      *
      * @param context Requester's app context
      * @param minimumVersion Minimum acceptable version of the requested app
      *
-     * @return Returns <tt>true</tt> if the app is found and the version is equal to or superior to the provided
-     * [minimumVersion]. Returns `false` otherwise.
+     * @return Returns <tt>true</tt> if the app is found, is enabled and the version is equal to or superior to
+     * the provided [minimumVersion]. Returns `false` otherwise.
      */
     fun hasTerminalService(context: Context, minimumVersion:Int = 0):Boolean{
         // With the default minimum of 0, any installed version of the terminal service package
-        // returns true.
+        // returns true as long as the app is enabled.
         return hasAppInMinimumVersion(context, PKG_TERMINAL_SERVICE, minimumVersion)
     }
 
